Every change to a preference store writes the whole JSON file at once, even when several values are set one after another because they belong together. That costs one full file write per value, and a crash between two of them leaves new and old values mixed on disk. Callers should be able to make a group of related changes that reaches the disk in a single write when the group is finished. If the group fails part-way, the changes already made should be kept, as they are today. Changes made outside such a group must keep going to disk immediately.

The store promises that reads come from memory and every write goes straight to disk. `save()` keeps that promise by serialising all of `values` with `values.toString()` and replacing the file through a temp file. The replacement protects against a crash in the middle of a write. It does nothing for a crash between two writes, because each change is its own complete file.

The doc on `put` says that it returns the instance so puts can be chained, which reads as if a chain were one operation. Take a file holding `{"x":"0","y":"0"}` and the call `put("x", "1").put("y", "2")`. Today the first `put` replaces the file with x at "1" and y still at "0", and the second replaces it again with both new values. If the process dies in between, the next start loads the new x with the old y. The program does keep values that look related, such as `lastDay` and `streak`, so a mixed pair is a realistic outcome.

I want a `batch` function that runs a block on the store and writes once at the end. With it, `batch { put("x", "1"); put("y", "2") }` updates memory twice and replaces the file once, with both values in it. A crash inside the block leaves the old file with both zeros, so the disk holds either the old pair or the new pair. This assumes that the final write succeeds; a failed write is still swallowed by the `runCatching` in `save()`, and the values stay in memory for the run.

The alternative is a separate editor object that collects changes and applies them at the end. That would need its own copy of every typed setter, and a read inside the block would not see a value just set unless the editor also handled reads. Deferring inside `save()` is smaller: any setter that ends in `save()` takes part without being touched, and reads inside the block see the new values at once because `values` is already updated.

`save()` therefore needs to know whether a batch is running. A plain flag would go wrong when a helper that uses `batch` is called from inside another one, because the inner end would clear it and write too early. I use a depth counter, `batchDepth`, so only the outermost end writes. A second field, `saveDue`, records whether anything asked for a write, so a block that only reads does not touch the disk. When it is set, the outermost end clears it and calls `save()` with the depth back at zero, which takes the normal path.

If the block throws, the values set before the exception are already in memory. Skipping the write would leave memory and disk different until some later change happened to save them. Undoing them would need a snapshot of the store and would differ from what separate puts do today. So the closing work sits in a `finally`: the changes made so far are written and the exception continues to the caller. `save()` catches its own failures, so it does not replace that exception.

The two new fields are guarded by the instance lock, like `values`. `batch` is synchronized and holds the lock for the whole block, so another thread can neither read a half-finished group nor have its own write deferred into it. The lock is reentrant, so the puts inside the block do not block themselves. The cost is that other threads wait, and a block that waits for another thread using the same store would deadlock. The doc should therefore ask for short blocks.

The class comment has to change, since a write inside a batch no longer goes straight to disk. Tests should pin down that the file is unchanged while a block runs and holds all values afterwards, that a nested batch does not write at its inner end, and that a throwing block still saves what it set. They should also check that a later plain `put` writes immediately, which shows that the depth returns to zero.

@@ -7,13 +7,19 @@
 /**
  * A named, persistent key-value store: one JSON object per name in appData/<name>.prefs.json
  * (under [AppDirs.data], so JOINTO_DATA moves it too). [of] hands out one shared instance per
- * name; reads come from memory and every write goes straight to disk, so a value survives a
- * restart.
+ * name; reads come from memory and every write outside a [batch] goes straight to disk, so a
+ * value survives a restart. Writes inside a [batch] reach the disk together when it ends.
  */
 class Prefs private constructor(private val file: File) {
 
     /** The stored values, loaded once; guarded by this instance. */
     private val values: JSONObject = load()
+
+    /** How many [batch] calls are running, one inside another; guarded by this instance. */
+    private var batchDepth = 0
+
+    /** Whether a change made in the running [batch] still has to be written; guarded likewise. */
+    private var saveDue = false
 
     /**
      * A missing or unreadable file gives an empty store. The file is only ever replaced whole
@@ -22,8 +28,15 @@
     private fun load(): JSONObject =
         runCatching { JSONObject(file.readText()) }.getOrElse { JSONObject() }
 
-    /** Writes the whole store through a temp file, so a crash mid-write keeps the old file. */
+    /**
+     * Writes the whole store through a temp file, so a crash mid-write keeps the old file.
+     * Inside a [batch] it only notes that a write is due; the outermost batch does it at its end.
+     */
     private fun save() {
+        if (batchDepth > 0) {
+            saveDue = true
+            return
+        }
         // A failed write keeps the value in memory for this run; like the other stores, a disk
         // error is not thrown at the UI.
         runCatching { AtomicFiles.replace(File(file.parentFile, file.name + ".tmp"), file, values.toString()) }
@@ -56,7 +69,34 @@
         return (0 until a.length()).mapTo(LinkedHashSet()) { a.optString(it) }
     }
 
-    /** Stores [v] under [key]; null removes the key. Returns this, so puts can be chained. */
+    /**
+     * Runs [block] on this store and writes all its changes at once when it ends, so values that
+     * belong together are never half on disk. Returns what [block] returns.
+     *
+     * Reads inside the block see the new values at once. A block that changes nothing writes
+     * nothing, and a batch inside another one leaves the write to the outer one. When [block]
+     * throws, the changes it made so far are kept and written, as separate puts would be.
+     *
+     * Other threads wait for this store until the block is done, so keep it short.
+     */
+    @Synchronized
+    fun <T> batch(block: Prefs.() -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && saveDue) {
+                saveDue = false
+                save()
+            }
+        }
+    }
+
+    /**
+     * Stores [v] under [key]; null removes the key. Returns this, so puts can be chained; each
+     * put in a chain is a write of its own unless the chain runs in a [batch].
+     */
     @Synchronized
     fun put(key: String, v: String?): Prefs {
         if (v == null) values.remove(key) else values.put(key, v)
